The page that receives WeChat callbacks can be left standing open with nothing on it. This happens when a shared message carries no extInfo, when WeChat sends any other kind of request, when a share ends in a result other than success, cancel or denial, and when the incoming intent is not accepted at all. In the share case the user is told nothing and the share manager is never released. The page should always close. Requests without a jump target should open the app's normal launch page, and any other share failure should show 分享失败 and release the share.

The activity is only a relay. It hands its launch intent to the shared WeChat API in onCreate, gets a callback, acts on it and should disappear. onCreate sets no content of its own, so whenever nothing calls finish, the user is left on an empty page and has to press back. Following each way through the callbacks, I find four that end like that, and I want to close all of them together, because they are the same fault seen from different sides.

The first two are on the request side. In goToShowMsg the finish call sits inside the check for a non-empty extInfo, right after bxsSchemeJump, so a message whose extInfo is empty or null is logged and then nothing more happens. The comment there says as much. A message that is not an app-extend one never gets that far. And onReq only does something when the type is COMMAND_SHOWMESSAGE_FROM_WX and the object is a ShowMessageFromWX.Req; every other request falls through the method and leaves the page up.

The third is on the result side. The default branch of onResp returns early with a comment saying that other results do not close the page. So a failed send gives no toast, no release of ShareTypeManager and no finish. Cancel and denial both call release, which suggests that the manager holds something for the share in progress and that a failure should let go of it too. The fourth is in onCreate: handleIntent returns a boolean that is ignored. When it is false, probably no callback has run, so nobody is left to close the page.

Closing is the minimum, but for requests it is not quite enough. Someone who taps a card in WeChat expects to arrive in the app. If the page merely finishes, they drop back to whatever was underneath, which may well be WeChat itself. When there is no page to jump to, the sensible place is the app's ordinary front door. The platform gives me that through getLaunchIntentForPackage with our own package name, so I need not know the name of the home activity or make up a scheme address that BxsScheme may not understand. The lookup can return null, in which case I skip the start and still close.

To decide between jumping and opening the launch page, onReq has to know whether a jump was made. I let goToShowMsg return a boolean for that: true after bxsSchemeJump, false otherwise. It is private, so the changed return type touches nobody else. finish then moves out of it and into onReq, where it is called once for every request. The alternative is an else branch with its own finish at each dead end inside goToShowMsg and again in onReq, but that is the scattered arrangement which let these paths be missed in the first place. With a single finish at the end of onReq, a new kind of request cannot reopen the gap.

On the result side, cancel and denial run the same three steps with a different text: log, toast, release. Adding failure as a third copy would be clumsy, so I put the steps in a small helper, endShare, which takes the text. The order inside it matches what the two branches do now, and their texts stay 分享取消 and 分享拒绝. The default branch calls it with 分享失败 and then breaks instead of returning, so it reaches the shared finish. I use one general text for all the remaining codes; a separate wording for each would help the user little, since there is nothing different they could do about it.

Take a message with an app-extend object whose extInfo is the empty string. Under the present lines TextUtils.isEmpty is true, the block is skipped, goToShowMsg returns without calling finish, and the blank page remains. Under the new lines goToShowMsg returns false, onReq calls openLaunchPage and then finish, and the user is in the app. With a non-empty extInfo, bxsSchemeJump runs and finish follows it, just as today, and the launch page is not opened as well.

For a share, take the result ERR_SENT_FAILED. Today it lands in default and returns: no message, no release, page still open. Afterwards it logs and shows 分享失败, calls release and finishes. Success keeps its own branch, with its toast and then doShareSucceed with ShareChannel.WECHAT, and it remains the only result that reports the channel.

Timing in onCreate deserves a thought. The callbacks run inside handleIntent, which comes before super.onCreate, so finish can already be called that early, and bxsSchemeJump already runs from the same spot. Starting the launch intent there is no different in kind, so I leave the order alone. I store the result of handleIntent and check it after super.onCreate. If a callback has already finished the activity, a second finish would do no harm. What still has to be checked on a device is how the launch page behaves when the app is already running, since that depends on its launch mode.

Tests should pin down that each path ends with the activity finishing: a filled extInfo jumps and does not start the launch intent; an empty or null extInfo, a message without an app-extend object and a request of another type all start it; a rejected intent just closes. For results, cancel, denial and one further code such as ERR_COMM should each release the manager exactly once with their own text, while success must not call release from here. The opening description and the comment beside the success branch also need to follow, as both would otherwise describe the old behaviour.

@@ -2,13 +2,14 @@
  * Receives callbacks from the WeChat SDK for this app. onCreate hands the launch intent to the
  * shared WeChat API, which calls back onReq for requests coming from WeChat and onResp for the
  * results of share requests. A show-message request whose app-extend object carries a non-empty
- * extInfo is passed to the scheme jumper, and then the activity closes. Share results for success,
- * cancel and denial show a toast and either report success or release the share manager before
- * finishing. Any other result code leaves the activity open.
+ * extInfo is passed to the scheme jumper; any other request opens the app's launch page. A share
+ * success shows a toast and is reported; every other result shows a toast and releases the share
+ * manager. The activity closes in every case, also when the API does not accept the intent.
  */
 package com.sollevia.wybx.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -31,8 +32,9 @@
     /**
      * 根据微信传来消息中的 extInfo 进行 scheme 跳转
      * @param req 微信请求
+     * @return 是否已跳转
      */
-    private void goToShowMsg(ShowMessageFromWX.Req req) {
+    private boolean goToShowMsg(ShowMessageFromWX.Req req) {
         WXMediaMessage wxMsg = req.message;
         // The instanceof test is also false when mediaObject is null, so only app-extend messages
         // go any further.
@@ -42,28 +44,50 @@
                     + "\nextInfo: " + obj.extInfo
                     + "\nfilePath: " + obj.filePath;
             LogUtils.d("WXEntryActivity", "---------------->goToShowMsg msg: " + msg);
-            // The activity finishes only after a jump; an empty or null extInfo just logs the
-            // message and leaves the activity open.
+            // An empty or null extInfo names no page to jump to, so onReq opens the launch page.
             if (!TextUtils.isEmpty(obj.extInfo)) {
                 BxsScheme.bxsSchemeJump(this, obj.extInfo);
-                finish();
+                return true;
             }
+        }
+        return false;
+    }
+
+    /** 没有可跳转的页面时，打开应用启动页 */
+    private void openLaunchPage() {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent != null) {
+            startActivity(intent);
         }
     }
 
+    /** 分享未成功时，提示用户并释放分享管理器 */
+    private void endShare(String tip) {
+        LogUtils.i("WXEntryActivity", tip);
+        BxsToastUtils.showShortToast(tip);
+        ShareTypeManager.INSTANCE.release();
+    }
+
     @Override public void onReq(BaseReq req) {
-        if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
-                && req instanceof ShowMessageFromWX.Req) {
-
-            goToShowMsg((ShowMessageFromWX.Req)req);
+        boolean jumped = req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX
+                && req instanceof ShowMessageFromWX.Req
+                && goToShowMsg((ShowMessageFromWX.Req)req);
+        if (!jumped) {
+            openLaunchPage();
         }
+        // This page shows nothing itself, so it closes after every request.
+        finish();
     }
 
     @Override protected void onCreate(Bundle bunlde) {
         // The shared API dispatches this intent to onReq or onResp on this activity, so either
         // callback may call finish while onCreate is still running.
-        WeiXinManager.instance.getWeiXinApi().handleIntent(getIntent(), this);
+        boolean handled = WeiXinManager.instance.getWeiXinApi().handleIntent(getIntent(), this);
         super.onCreate(bunlde);
+        // An intent the API does not accept brings no callback that would close the page.
+        if (!handled) {
+            finish();
+        }
     }
 
     @Override public void onResp(BaseResp baseResp) {
@@ -72,23 +96,19 @@
             case BaseResp.ErrCode.ERR_OK:
                 LogUtils.i("WXEntryActivity", "分享成功");
                 BxsToastUtils.showShortToast("分享成功");
-                // Only success reports the WECHAT channel; cancel and denial call release instead.
+                // Only success reports the WECHAT channel; every other result calls release instead.
                 ShareTypeManager.INSTANCE.doShareSucceed(ShareChannel.WECHAT);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                LogUtils.i("WXEntryActivity", "分享取消");
-                BxsToastUtils.showShortToast("分享取消");
-                ShareTypeManager.INSTANCE.release();
+                endShare("分享取消");
                 break;
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                LogUtils.i("WXEntryActivity", "分享拒绝");
-                BxsToastUtils.showShortToast("分享拒绝");
-                ShareTypeManager.INSTANCE.release();
+                endShare("分享拒绝");
                 break;
-            // Returning here skips the finish() call below.
             default:
-                // 其他结果不关闭页面
-                return;
+                // 其他结果一律视为分享失败
+                endShare("分享失败");
+                break;
         }
         finish();
     }
